Every time the user returns to the company list, it loads again, and that load treats the screen as if it were new. The progress view comes up over a list that is already filled, the refilled list is not filtered by the text still in the search view, nothing keeps the scroll position, and a failed reload sends the user up off the screen. Once companies are shown, later loads should refresh them quietly, keeping search and position. A failed refresh should still be reported but leave the list usable, and an empty answer should also empty the list.

The screen dispatches LoadCompaniesAction in onResume, so each return to it starts another load. That is reasonable, because the list may be out of date. The trouble is that the observer handles the tenth load exactly as it handles the first one, although by then the user may have typed a search, scrolled down and be about to pick a row.

Four things go wrong, and they share one cause. The loading branch always calls renderLoadingState(true). The model branch calls clear() and addAll(state.model) and stops there, so the current search is not applied to the new items. Nothing notes the scroll position before the items are replaced. The error branch always offers navigateUpSafe(), even when a perfectly good list is sitting behind the dialog. The fragment simply has no notion of already having companies.

So the first thing I need is that notion, and I keep it as a boolean, hasCompanies. The tempting alternative is to ask the adapter for its item count. That gives the wrong answer when the user has typed a search that matches nothing: the count is then probably zero although companies are loaded, and the next load would be taken for a first one. The flag is set when a model has been put in the list, and the search cannot affect it.

The second thing is the search itself. The search view hands its text to afterChangedAction, and the fragment passes it straight to adapter.filter and forgets it. I want to remember it so that it can be applied again after a refill. I store the filtering call as a function in activeFilter and not the raw text, because a refill only ever needs to repeat that call. It also means that the fragment does not convert the text or decide what an empty query means, which stays the adapter's business.

Clearing the search has to forget the stored call, otherwise the next load would bring back a search that the user has just cleared. Setting activeFilter to null and calling adapter.releaseFilter() therefore belong together. If the search view also reports an empty text when it is cleared, the stored call becomes a filter with that empty text. This is the same call that deleting the text by hand already makes, so a refill should still show everything.

Here is a concrete case. The model holds "Gas North", "Water" and "Heat", and the user has typed "gas", so the list probably shows only "Gas North". The user switches to another app and comes back. Under the present lines the progress view appears, then clear() and addAll() run with all three companies, and the fragment does not ask for "gas" again, so the search view says "gas" while the list can show all three. Under the new lines hasCompanies is true, the progress view stays hidden, and after addAll() the stored call runs adapter.filter with "gas" once more, which leaves "Gas North" in the list.

It is possible that the adapter remembers its query through clear() and addAll(), which I still have to check. Even then, filtering again with the same query should give the same rows, so the repeated call does no harm. The fragment no longer depends on that detail either way.

For the scroll position I use what LinearLayoutManager offers: onSaveInstanceState() before the items go, and onRestoreInstanceState() after the refill and the filter. The order matters. The saved position refers to the filtered rows that the user was looking at, so it must be restored only when the filter has been applied again. On a first load there are no rows on screen, the saved state has no anchor, and restoring it has no effect.

A refresh can also return fewer companies than before. If the user was at row 40 and only 12 rows come back, the layout manager ignores a position outside the item range and chooses an anchor itself, so no extra check is needed here. One thing to verify is whether adapter.filter does its work at once. If it filters in the background, the position is restored against the unfiltered rows and may be slightly off afterwards, but the rows themselves are still right.

The failure branch needs care about when the decision is made. I read hasCompanies inside actionClick, when the user presses the button, and not when the dialog opens. Suppose the first load fails, the user leaves with the dialog open, and the load on return succeeds. By the time the button is pressed there is a list to pick from, and staying is the right result. With nothing loaded, the button still calls navigateUpSafe(), as it does today. The message is shown in both cases, because a user looking at possibly old companies should know that the refresh failed.

An empty answer is different from a failure: it is a valid result that says there is nothing to pick. The present branch only opens the dialog, so rows from an earlier load remain behind it. I clear the adapter and reset hasCompanies there. The dialog and its closing of the activity stay as they are. If the dialog can be dismissed without its action, the user is at least not left with companies that no longer apply, and the next load shows progress again.

Both new fields describe one particular view: its adapter and its search view. onViewCreated builds a new adapter, so a leftover hasCompanies would hide the progress view over an empty list. I reset both fields in onDestroyView. I do not save the search in a bundle, because the fragment has no call here that puts text back into the search view, and a filtered list under an empty search field would be worse than no filter. If the search view restores its own text, it probably reports it through afterChangedAction, and the filter then follows.

I gather the refill in one private function, refreshList, which takes the step that adds the items. This keeps the order of saving, clearing, filling, filtering and restoring in one place, while the observer still passes state.model where it is already known to be non-null. A non-null model probably always holds at least one company, since the state has a separate isEmptyRegionData flag for the other case.

A test should drive the observed state directly. After a model and a typed query, a loading state must leave the progress view hidden, and a second model must show only the matching rows, including a new company that matches. After clearing the search, another model must show every row. An error after a model must show the dialog and keep the screen when its button is pressed, while an error with no model before it must still navigate up. An empty state after a model must leave no rows, and a load after it must show the progress view. A further check with a long list should scroll down, deliver the same model again and find the same first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of companies inside its host activity and returns the picked one to the
  * caller as the activity result. A view model from the activity's scope is asked for companies on
- * every resume, and its observed state drives the list, a progress view and dialogs. The search
- * view filters the adapter locally, and the id read from the activity's intent extras marks the
- * current company.
+ * every resume, and its observed state drives the list, a progress view and dialogs. Once the list
+ * is filled, later loads refresh it in place, keeping the search and the scroll position. The
+ * search view filters the adapter locally, and the id read from the activity's intent extras marks
+ * the current company.
  */
 package ru.obmetra.idabonent.presentation.feature.companies.fragment
 
@@ -49,6 +50,17 @@
     private lateinit var adapter: CompaniesAdapter
 
     /**
+     * True once a load has filled the adapter of the current view. The adapter's item count cannot
+     * tell this, because a search without matches may leave no rows although companies are loaded.
+     */
+    private var hasCompanies = false
+
+    /**
+     * Repeats the filtering for the text now in the search view, or null when there is no search.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
+    /**
      * Read from the activity's intent rather than the fragment arguments; the non-null assertion
      * throws if the activity was started without extras.
      */
@@ -60,7 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Dispatched on each resume, so coming back to this screen reloads the list.
+        // Dispatched on each resume, so coming back to this screen reloads the list. A list that
+        // is already filled stays usable while the load runs.
         viewModel.dispatch(CompanyListAction.LoadCompaniesAction)
     }
 
@@ -96,13 +109,13 @@
             baseListView.adapter = adapter
 
             // Clearing the search restores the full list, and each text change filters the adapter
-            // again with the new query.
+            // again with the new query. The latest query is also applied after every load.
             baseSearchView.setActions(
                 clearAction = {
-                    adapter.releaseFilter()
+                    releaseFilter()
                 },
                 afterChangedAction = { query ->
-                    adapter.filter(query)
+                    applyFilter { adapter.filter(query) }
                 }
             )
         }
@@ -111,22 +124,25 @@
 
             when {
                 state.isAwaitRegionList -> {
-                    renderLoadingState(true)
+                    // Progress is shown only while there is nothing to pick from. A refresh runs
+                    // quietly behind the filled list.
+                    renderLoadingState(!hasCompanies)
                 }
 
                 state.model != null -> {
                     renderLoadingState(false)
 
-                    adapter.apply {
-                        // The list is cleared before adding, so each reload triggered from
-                        // onResume replaces the items instead of appending to them.
-                        clear()
-                        addAll(state.model)
+                    refreshList {
+                        adapter.addAll(state.model)
                     }
                 }
 
                 state.isEmptyRegionData -> {
                     renderLoadingState(false)
+
+                    // Companies from an earlier load must not stay behind the dialog.
+                    adapter.clear()
+                    hasCompanies = false
 
                     // An empty result leaves nothing to pick, so the dialog's action closes the
                     // activity without setting a result.
@@ -141,11 +157,15 @@
                 state.errorMessage != null -> {
                     renderLoadingState(false)
 
-                    // On error the dialog's action navigates up instead of finishing the activity.
+                    // On error the dialog's action navigates up instead of finishing the activity,
+                    // but only when there is no list to return to. This is decided on the click,
+                    // because another load may have filled the list while the dialog was open.
                     showErrorDialog(
                         state.errorMessage,
                         actionClick = {
-                            navigateUpSafe()
+                            if (!hasCompanies) {
+                                navigateUpSafe()
+                            }
                         }
                     )
                 }
@@ -153,6 +173,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the adapter and the search view of this view, and the next view
+        // starts with new ones.
+        hasCompanies = false
+        activeFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [filter] now and keeps it, so that it can be repeated when the list is refilled.
+     */
+    private fun applyFilter(filter: () -> Unit) {
+        activeFilter = filter
+        filter()
+    }
+
+    private fun releaseFilter() {
+        activeFilter = null
+        adapter.releaseFilter()
+    }
+
+    /**
+     * Replaces the items with those that [fill] adds to the adapter, then applies the current
+     * search again and returns to the previous scroll position.
+     */
+    private fun refreshList(fill: () -> Unit) {
+        val layoutManager = binding.baseListView.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+
+        // The list is cleared before adding, so each reload triggered from onResume replaces the
+        // items instead of appending to them.
+        adapter.clear()
+        fill()
+        activeFilter?.invoke()
+
+        // The position was taken in the filtered list, so it is restored after the filtering.
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+
+        hasCompanies = true
+    }
+
     private fun renderLoadingState(isVisible: Boolean) {
         binding.baseProgressView.root.isVisible = isVisible
     }
